In the PIN change flow, the OTP screen stays on the back stack after the user has moved on to creating a new PIN. Pressing system back there returns to a verification step whose code has already been handed on, while finishing the PIN closes the whole flow. Once the user is past the OTP step, system back should leave the flow too. If the OTP screen reports its result twice, there should still be only one PIN screen. The steps should not handle the flow's inner navigation themselves, and the OTP code must reach the PIN screen unchanged.

The flow runs on two controllers. The outer navController owns the screen that hosts the flow, and otpNavController, created inside ChangePinScreen, owns the two steps. Backing out of the OTP screen and finishing the PIN both pop the outer controller. The only inner move is the one from the OTP step to the PIN step, and that move is a bare navigate call without any options.

That bare call is the cause of the problem. It pushes RoutePWalletChangePIN on top of RouteChangePINOTP and leaves the OTP entry underneath. The inner NavHost therefore has two entries, so it handles system back itself and pops only the PIN step. The user lands on the verification screen again, although its code has already been passed on. The comment on the start step says that backing out leaves the whole flow at once, and the PIN step should behave the same way.

With the code "482913", the inner stack today is RouteChangePINOTP followed by RoutePWalletChangePIN("482913"), and system back shows the OTP screen. I want the inner stack to hold only RoutePWalletChangePIN("482913") after the move. With a single entry, the inner NavHost has nothing to pop, so its back handling is inactive and the press falls through to whatever encloses it. That is probably the NavHost of the outer controller, which then pops the hosting screen.

The direct way to get there is popUpTo<RouteChangePINOTP> with inclusive set to true on the forward navigation. The alternative would be a back handler in the PIN destination that pops the outer controller. I prefer the navigation option, because it corrects the stack instead of intercepting one gesture on top of a wrong stack. It also leaves system back to the library, and no later pop of the inner controller can bring the used step back.

The same call has a second weakness. If mobileVerificationCodeScreen invokes onNavigateTo twice, for instance on a quick double tap, today's code pushes two PIN entries, and the first back press only reveals the other one. Removing the OTP entry does not cure this, because the second call no longer finds an OTP entry to pop and would still push another PIN step. Setting launchSingleTop covers that case: the second call finds RoutePWalletChangePIN on top and updates that entry with the newer code, so one PIN step remains.

These options belong to the flow and not to a single screen, so I move both navigation decisions into ChangePinScreen. It defines onLeaveFlow, which pops the outer controller, and onOtpStepDone, which replaces the OTP step with the PIN step. buildNavGraph and the two destination functions receive these callbacks. The OTP destination then needs neither controller, and otpNavController is no longer passed out of ChangePinScreen. The rule for leaving the flow also stands in one place instead of being written once for each step.

The PIN destination keeps its navController parameter, because PINScreen takes a controller and today receives the outer one. I do not want to change which controller it gets. PINScreen probably uses it for its own back button or for further navigation, and handing it the inner controller would alter that. Only onFinishedPIN goes through onLeaveFlow, which performs the same outer pop as before.

Reading the route is the other awkward part of the PIN destination. It falls back to an empty Bundle, builds a map from argument names to navigation types, and feeds both to decodeArguments from the navigation library's serialization package, which is probably meant for the library's own use. The public toRoute extension on NavBackStackEntry does the same job with the same inputs, including the empty Bundle fallback. I call it in the composable<RoutePWalletChangePIN> block and pass the typed route on, so the destination function no longer deals with Bundle or NavBackStackEntry. The composable<T> destinations already rely on type-safe routes, so toRoute asks for no new library.

A null OTP code needs care. The present code turns it into an empty string and still opens the PIN step, and a comment says so deliberately. I keep that conversion in the OTP destination, so null yields RoutePWalletChangePIN("") before and after, and PINScreen gets the empty string as extra. Refusing to advance on null might strand the user on the OTP screen if some verification path legitimately reports no code. That would be a separate decision, which depends on the contract of mobileVerificationCodeScreen.

Popping the OTP entry also ends its lifetime, including any view model scoped to it. The only value this file carries from that step to the next is the code, and it travels in the route, so the PIN step does not lose anything passed here. If PINScreen looked up state from the OTP step in some other way, that would have to be checked, but nothing in these functions sets up such a link. A user who does want a fresh code after leaving has to start the flow again, which is the right place to request one.

A few things have to follow. The header comment describes steps that move through otpNavController and an argument decoded by hand, so it needs to describe the callbacks and the replaced step instead. The imports for Bundle, NavBackStackEntry, NavHostController and decodeArguments lose their last use, and toRoute comes in. The parameters of ChangePinScreen stay as they are, so its callers need no change. What they can notice is the different result of system back on the PIN step, and the single PIN step after a repeated report.

A navigation test should pin down the stack rather than the helper names. After the OTP step reports "482913", the PIN screen should receive exactly that value, and one system back should pop the outer controller instead of showing the OTP screen. A second test should report the result twice and check that one back press still leaves the flow. A third should report null and check that the PIN screen opens with an empty string. It is also worth checking that back on the OTP screen and finishing the PIN each pop the outer controller once.

@@ -1,22 +1,21 @@
 /*
  * Runs the PIN change as a nested two-step flow: first a mobile OTP verification screen, then a
- * screen for creating a new PIN. ChangePinScreen hosts its own NavHost with a separate controller.
- * Moving between the two steps goes through otpNavController, while backing out or finishing acts
- * on the outer navController. The OTP code from the first step reaches the PIN step as a typed
- * route argument. That argument is decoded back out of the back stack entry.
+ * screen for creating a new PIN. ChangePinScreen hosts its own NavHost with a separate controller
+ * and makes both navigation decisions of the flow. The steps only report back through callbacks:
+ * one replaces the OTP step with the PIN step, the other leaves the flow by popping the outer
+ * navController. The inner back stack never holds more than one step, so system back leaves the
+ * whole flow from either of them. The OTP code from the first step reaches the PIN step as a
+ * typed route argument.
  */
 package com.bridetix.puregold.shared.ui.screen.dashboard.account.pwallet
 
-import android.os.Bundle
 import androidx.compose.runtime.Composable
-import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
-import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
-import androidx.navigation.serialization.decodeArguments
+import androidx.navigation.toRoute
 import com.bridetix.puregold.shared.ui.navigation.RouteChangePINOTP
 import com.bridetix.puregold.shared.ui.navigation.RoutePWalletChangePIN
 import com.bridetix.puregold.shared.ui.screen.common.otp.mobile.MobileOtpStep
@@ -34,6 +33,19 @@
     // keeps it across recompositions.
     val otpNavController = rememberNavController()
 
+    // Leaves the whole flow: the outer controller pops the screen that hosts this NavHost.
+    val onLeaveFlow: () -> Unit = { navController.popBackStack() }
+
+    // Replaces the OTP step with the PIN step, so that back never returns to a step whose code has
+    // already been handed on. A repeated call updates the PIN step on top instead of stacking a
+    // second one.
+    val onOtpStepDone: (String) -> Unit = { otpCode ->
+        otpNavController.navigate(RoutePWalletChangePIN(otpCode)) {
+            popUpTo<RouteChangePINOTP> { inclusive = true }
+            launchSingleTop = true
+        }
+    }
+
     NavHost(
         navController = otpNavController,
         startDestination = RouteChangePINOTP,
@@ -42,7 +54,8 @@
                 mobileNo = mobileNo,
                 refCode = refCode,
                 navController = navController,
-                otpNavController = otpNavController
+                onOtpStepDone = onOtpStepDone,
+                onLeaveFlow = onLeaveFlow
             )
         }
     )
@@ -52,7 +65,8 @@
     mobileNo: String,
     refCode: String,
     navController: NavController,
-    otpNavController: NavHostController
+    onOtpStepDone: (String) -> Unit,
+    onLeaveFlow: () -> Unit
 ) {
     // Start step: backing out of the OTP screen pops the outer controller, not the inner one, so
     // the whole flow is left at once.
@@ -60,15 +74,17 @@
         buildChangePinOtpDestination(
             mobileNo = mobileNo,
             refCode = refCode,
-            navController = navController,
-            otpNavController = otpNavController
+            onOtpStepDone = onOtpStepDone,
+            onLeaveFlow = onLeaveFlow
         )
     }
 
+    // Final step: it is alone on the inner back stack, so system back leaves the flow here too.
     composable<RoutePWalletChangePIN> { navBackStackEntry ->
         buildChangePinDestination(
             navController = navController,
-            navBackStackEntry = navBackStackEntry
+            route = navBackStackEntry.toRoute<RoutePWalletChangePIN>(),
+            onLeaveFlow = onLeaveFlow
         )
     }
 }
@@ -77,44 +93,31 @@
 private fun buildChangePinOtpDestination(
     mobileNo: String,
     refCode: String,
-    navController: NavController,
-    otpNavController: NavHostController
+    onOtpStepDone: (String) -> Unit,
+    onLeaveFlow: () -> Unit
 ) {
     // A null OTP code is still forwarded to the PIN step, as an empty string.
     mobileVerificationCodeScreen(
         mobileNumber = mobileNo,
         otpReference = refCode,
         otpStep = MobileOtpStep.Verification,
-        onBackPressed = { navController.popBackStack() },
-        onNavigateTo = { otpCode ->
-            otpNavController.navigate(RoutePWalletChangePIN(otpCode ?: ""))
-        },
+        onBackPressed = { onLeaveFlow() },
+        onNavigateTo = { otpCode -> onOtpStepDone(otpCode ?: "") },
     )
 }
 
 @Composable
 private fun buildChangePinDestination(
     navController: NavController,
-    navBackStackEntry: NavBackStackEntry
+    route: RoutePWalletChangePIN,
+    onLeaveFlow: () -> Unit
 ) {
-    // An entry with no arguments falls back to an empty Bundle, so the decode call below always
-    // gets a non-null Bundle.
-    val args = navBackStackEntry.arguments ?: Bundle()
-
-    // Decode the route from the entry's arguments and their navigation types
-    val map = navBackStackEntry.destination.arguments.mapValues { (_, argument) -> argument.type }
-
-    // Pairs each declared argument name with its NavType, which decodeArguments needs to read the
-    // route fields back from the Bundle.
-    val route = RoutePWalletChangePIN.serializer().decodeArguments(args, map)
-    val otpCode = route.otpRefCode
-
-    // Finishing the PIN pops the outer controller, closing the screen that hosts this nested flow
-    // rather than returning to the OTP step.
+    // PINScreen gets the outer controller, never the inner one. Finishing the PIN closes the
+    // screen that hosts this nested flow.
     PINScreen(
         navController = navController,
-        onFinishedPIN = { navController.popBackStack() },
+        onFinishedPIN = { onLeaveFlow() },
         state = PinState.CreateNewPin,
-        extra = otpCode
+        extra = route.otpRefCode
     )
 }
